Pressing back, or the on-screen back arrow, while the bookmark search box is open leaves the bookmarks screen entirely and shows an interstitial ad. Back should first close the search, bring back the title bar and slider, and show the full bookmark list again. Only a second back should leave the screen.

The search button hides `slider` and `lyt_bookmark`, shows `lyt_search` and opens the keyboard. Nothing ever reverses that. `onBackPressed` calls `super.onBackPressed()` and then `PopUpAds.ShowInterstitialAds`. The on-screen back button `imbtn_back` also goes through `onBackPressed`. So a user who opens search and then wants out of it loses the whole bookmarks screen and sees an ad. That is an awkward way to back out of a filter.

I want a small `closeSearch` helper, placed next to the other lifecycle methods. It clears `searchEdit`, hides `lyt_search`, makes `slider` and `lyt_bookmark` visible again and hides the keyboard. It hides the keyboard the same way `onPause` and `onStart` already do. I clear the text through `getText().clear()`. That fires the existing `TextWatcher`, which passes the empty text to `adapter.filter` when an adapter exists, so the list probably returns to its full contents without a second filter path. `onBackPressed` then checks whether `lyt_search` is `VISIBLE`. If it is, it closes the search and returns early without calling super or showing the interstitial. Otherwise it behaves exactly as today. I do it in `onBackPressed` rather than only in `imbtn_back`'s listener so that both the hardware back key and the arrow act the same way. I update the comment there, because the ad now appears only on a real exit.

Edge cases are few. When there are no bookmarks, `adapter` is null and the watcher already skips the filter call, so closing search just restores the views. If search was never opened, `lyt_search` is probably `GONE` from the layout, so the first back press leaves as before. `BookMainActivity` opening this screen is unaffected. A test should open search, type text, press back and check three things: the activity is not finishing, `lyt_search` is `GONE`, and the search text is empty. A second back press should finish the activity.

For example, with search open and "moses" typed, back today finishes the activity and shows the interstitial. After the change, the text becomes empty, the list filter is reset, and the title and slider reappear. With search closed, back finishes and shows the ad both today and after the change.

@@ -216,6 +216,17 @@
 		}
     }
 
+	private void closeSearch() {
+		// Clearing the text runs the search watcher, which resets the adapter's filter.
+		searchEdit.getText().clear();
+		lyt_search.setVisibility(LinearLayout.GONE);
+		slider.setVisibility(LinearLayout.VISIBLE);
+		lyt_bookmark.setVisibility(LinearLayout.VISIBLE);
+		InputMethodManager inputManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onPause() {
 		InputMethodManager inputManager = (InputMethodManager) this
@@ -236,7 +247,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Shows the interstitial loaded in onCreate after the normal back handling.
+		// While the search box is open, back only closes it; otherwise the interstitial loaded
+		// in onCreate is shown after the normal back handling.
+		if (lyt_search.getVisibility() == LinearLayout.VISIBLE) {
+			closeSearch();
+			return;
+		}
 		super.onBackPressed();
 		PopUpAds.ShowInterstitialAds(getApplicationContext());
 	}
